The spinner's dropdown always opens on the side the caller asked for, and nothing checks whether the list fits there. A Down spinner near the bottom of the screen, or a Right spinner near the right edge, draws its list partly off screen, and the hidden items cannot be reached. Only Down and Right exist, so a screen cannot ask for a list above or to the left of its button.

The list should open on the requested side when it fits. When it does not, it should open on the opposite side if that side has more room. When neither side has enough room, the list should be cut to the space available and scroll. Up and Left should be available as directions. A screen should be able to keep its requested side and turn off the switch to the opposite side.

Spinners that fit today must keep exactly the position they have now.

Today updatePopup works out the list's place from the button alone. It reads the button's position with getLocationInWindow. For Down it puts the list's top 10px under the button: location[1] plus the button height plus 10, minus the status bar height. For Right it puts the list 10px past the button's right edge, level with the button's top. The list is a RelativeLayout child with width equal to the button's width and WRAP_CONTENT height, inside a container that fills a full-screen PopupWindow. The container's size and the list's height never enter the sum. So a Down spinner low on the screen pushes its list past the bottom of the window, and the items there cannot be reached. Nothing clips or moves the list.

The cause is that the placement step has no idea of the space available or of how tall the list will be. To fix it I need both numbers before setting the margins, and then a decision about which side to use.

For the space, I take the button's root view. The popup covers the button's window, and the root view spans that window. The root view is laid out because the user just tapped the button. I shift everything into the popup's own coordinates by subtracting the status bar height, as the present margins already do. So buttonTop is location[1] minus the status bar height, and availableHeight is the root height minus the status bar height. With these names the old Down top margin becomes buttonTop + buttonHeight + 10, which is the same value as before.

For the list's height, I measure the popover before it is shown. Width is measured EXACTLY at the button's width, because that is the width it is given. Height is measured AT_MOST the available height. PopoverListView is probably a ListView subclass. A ListView measured AT_MOST sums its rows up to the limit, so a long list reports the cap rather than its full length. That is what the placement needs. If the root height is unknown (zero or below), I measure UNSPECIFIED and skip all clamping, so the list falls back to today's placement.

I considered two alternatives. Using the size of the Display that isReverseLandscape reads would mix display coordinates with window coordinates. Reading the container's size only works after the first show, and the first open is the case that matters. The root view avoids both problems.

The decision goes into a separate resolveDirection helper so it can be read and tested on its own. For a vertical request, it computes the room below (available height minus the button's bottom and the 10px gap) and the room above (buttonTop minus the gap). It keeps the requested side if the list fits there, or if that side has at least as much room as the other one. Otherwise it flips. A horizontal request uses the same rule with room to the right and left, compared against the list width, which is the button width. Preferring the requested side on ties keeps the result stable for spinners that fit today. It also means a list too tall for both sides stays where the caller asked unless the other side is strictly larger. If flipping is turned off, or the root size is unknown, the helper returns the stored direction unchanged.

Flipping needs somewhere to go, so the enum gains Up and Left. These are also useful as requested directions in their own right. Existing code passes only Down and Right, and enum constants are referred to by name, so those constructor calls still compile and mean the same thing.

Placement then splits into vertical and horizontal cases. For Down and Up, the left margin keeps today's rule, including the navigation bar subtraction when the device has a back key and is in reverse landscape. Today that rule applies only to Down, and I keep it limited to the vertical sides rather than extending it to Right and Left.

Down keeps the old top margin. If the list is taller than the room below, and that room is positive, the height is set to the room and the list scrolls.

Up needs the height actually shown, because its top depends on it. Up uses the same cap, then sets the top to buttonTop minus the gap minus the shown height, never below 0.

Right keeps the old left margin. Left puts the list's right edge 10px before the button, with the left margin never below 0. For both horizontal sides, the top starts level with the button and moves up only as far as needed to keep the whole list inside the popup. Because the measured height never exceeds the available height, that top margin stays at 0 or above.

Two examples, with a 24px status bar and a root view 800px tall, so availableHeight is 776. A Down button at y=300, 40px high, with a 200px list: buttonTop is 276, room below is 776 − 326 = 450, and room above is 266. The list fits below, the direction stays Down, and the top margin is 326, exactly as now. The same button at y=650: buttonTop is 626, room below is 776 − 676 = 100, and room above is 616. The list does not fit below and there is more room above, so it flips to Up with top margin 626 − 10 − 200 = 416. It ends 10px above the button. Today's code gives a top margin of 650 + 40 + 10 − 24 = 676, so the list would run from 676 to 876, past the 776 bottom.

The caller-visible changes are these. Down and Right spinners that do not fit now open on the other side, or are cut to size and scroll. A Right list that would overflow the bottom is moved up. Up and Left become valid directions.

Some screens may prefer a fixed side, so a public setter turns flipping off. It is on by default, stored in a field with a true initialiser, which runs before the constructors call configure. With flipping off, the list stays on its requested side but is still cut or moved to stay on screen. I state that in the setter's comment so nobody expects the old overflow back.

The 10px gap, written out twice today, becomes one POPUP_GAP constant. The gap stays 10. I update the class header, the example comments in updatePopup, the note on the navigation-bar lookup and the comment where configure stores the direction, since each would otherwise describe fixed-side placement.

Edge cases. A button at the very top requesting Up has room at or below zero. With flipping on it goes Down, because the room below is larger. With flipping off, the cap is skipped because room is not positive, and the top margin clamps to 0. Left with a button near the left edge clamps to 0 and overlaps the button only when the caller forced Left. An empty list measures to a small or zero height and always fits. The reuse of the window on later clicks is unaffected: the placement runs on every click before showing, so rotating the device between opens is handled.

A test should pin four things. A spinner in mid-screen gets exactly the old Down and Right margins. A Down spinner near the bottom resolves to Up with the top margin from the example above. A list taller than both sides keeps its requested side with its height set to the room there. Turning flipping off keeps the requested direction.

@@ -1,7 +1,9 @@
 /*
  * Turns a ToggleButton into a dropdown: clicking it opens a full-screen PopupWindow holding a
- * PopoverListView placed beside the button, and picking an item sets the button text, reports the
- * index to an OnSelectAction and closes the popup. configure wires the button, list, container and
+ * PopoverListView placed beside the button on the requested side, or on the opposite side when the
+ * list does not fit there, cut to the room left and scrolling when it fits on neither side. Picking
+ * an item sets the button text, reports the index to an OnSelectAction and closes the popup.
+ * configure wires the button, list, container and
  * listeners, and every constructor calls it. Button text for an item comes from LanguageManager,
  * with two fixed items mapped to their own keys and others falling back to the raw string. A
  * static list records spinners whose popup was shown, so dismissAll can close them together.
@@ -104,27 +106,71 @@
 
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         Resources resources = app.core.WatchListItem.getInstance().getAppContext().getResources();
-        // Looks up the platform navigation bar height, which is only subtracted when the device
-        // has a back key and is in reverse landscape.
+        // Looks up the platform navigation bar height, which is only subtracted from the left
+        // margin of a list shown below or above the button, and only when the device has a back
+        // key and is in reverse landscape.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 
         int[] location = new int[2];
         this.toggleButton.getLocationInWindow(location);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.toggleButton.getWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (this.direction == PopupSpinner.PopupDirection.Down) {
+        // The popup's content starts below the status bar, so the button's bounds are moved into
+        // the popup's own coordinates before any room is worked out.
+        int statusBarHeight = app.core.Utility.getInstance().getStatusBarHeight();
+        int buttonLeft = location[0];
+        int buttonTop = location[1] - statusBarHeight;
+        int buttonWidth = this.toggleButton.getWidth();
+        int buttonHeight = this.toggleButton.getHeight();
+
+        // The root view spans the button's window, which is the area the full-screen popup covers.
+        View rootView = this.toggleButton.getRootView();
+        int availableWidth = rootView.getWidth();
+        int availableHeight = rootView.getHeight() - statusBarHeight;
+
+        int popoverHeight = this.measurePopoverHeight(buttonWidth, availableHeight);
+        PopupSpinner.PopupDirection side = this.resolveDirection(buttonLeft, buttonTop, buttonWidth, buttonHeight, popoverHeight, availableWidth, availableHeight);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (side == PopupSpinner.PopupDirection.Down || side == PopupSpinner.PopupDirection.Up) {
             // Example: with the button at x=100 and a 48px navigation bar in reverse landscape,
             // the left margin is 52; otherwise it is 100.
-            layoutParams.leftMargin = (hasBackKey && isReverseLandscape()) ? location[0] - resources.getDimensionPixelSize(resourceId) : location[0];
-            // Example: with the button at y=300, height 40 and a 24px status bar, the top margin
-            // is 300+40+10-24 = 326, leaving a 10px gap under the button.
-            layoutParams.topMargin = location[1] + this.toggleButton.getHeight() + 10 - app.core.Utility.getInstance().getStatusBarHeight();
-        }
-        else if (this.direction == PopupSpinner.PopupDirection.Right) {
-            // Example: with the button at x=100 and width 200, the list starts at 310, 10px to the
-            // right of the button, with its top level with the button's.
-            layoutParams.leftMargin = location[0] + this.toggleButton.getWidth() + 10;
-            layoutParams.topMargin = location[1] - app.core.Utility.getInstance().getStatusBarHeight();
+            layoutParams.leftMargin = (hasBackKey && isReverseLandscape()) ? buttonLeft - resources.getDimensionPixelSize(resourceId) : buttonLeft;
+
+            if (side == PopupSpinner.PopupDirection.Down) {
+                // Example: with the button at y=300, height 40 and a 24px status bar, the top
+                // margin is 276+40+10 = 326, leaving a 10px gap under the button.
+                int roomBelow = availableHeight - (buttonTop + buttonHeight + POPUP_GAP);
+                layoutParams.topMargin = buttonTop + buttonHeight + POPUP_GAP;
+                // A list taller than the room left is cut to that room and scrolls.
+                if (availableHeight > 0 && roomBelow > 0 && popoverHeight > roomBelow)
+                    layoutParams.height = roomBelow;
+            }
+            else {
+                // Example: with the button at y=650 and a 24px status bar, a 200px list gets the
+                // top margin 626-10-200 = 416, so it ends 10px above the button.
+                int roomAbove = buttonTop - POPUP_GAP;
+                int shownHeight = popoverHeight;
+                if (availableHeight > 0 && roomAbove > 0 && popoverHeight > roomAbove) {
+                    shownHeight = roomAbove;
+                    layoutParams.height = shownHeight;
+                }
+                layoutParams.topMargin = Math.max(buttonTop - POPUP_GAP - shownHeight, 0);
+            }
+        }
+        else {
+            // Example: with the button at x=100 and width 200, a list on the right starts at 310,
+            // 10px past the button; a list on the left would start at 100-10-200 and is kept at 0.
+            if (side == PopupSpinner.PopupDirection.Right)
+                layoutParams.leftMargin = buttonLeft + buttonWidth + POPUP_GAP;
+            else
+                layoutParams.leftMargin = Math.max(buttonLeft - POPUP_GAP - buttonWidth, 0);
+
+            // Level with the button's top, moved up only as far as needed to keep the whole list
+            // inside the popup.
+            int topMargin = buttonTop;
+            if (availableHeight > 0 && topMargin + popoverHeight > availableHeight)
+                topMargin = Math.max(availableHeight - popoverHeight, 0);
+            layoutParams.topMargin = topMargin;
         }
 
         this.popover.setLayoutParams(layoutParams);
@@ -146,6 +192,48 @@
         return (degrees == Surface.ROTATION_270);
     }
 
+    private int measurePopoverHeight(int width, int maxHeight) {
+
+        // Measured at the width it is shown with; the height is capped at the popup's height so a
+        // long list reports no more than can be shown, or left open when that height is unknown.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = (maxHeight > 0)
+                ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.popover.measure(widthSpec, heightSpec);
+        return this.popover.getMeasuredHeight();
+    }
+
+    private PopupSpinner.PopupDirection resolveDirection(int buttonLeft, int buttonTop, int buttonWidth, int buttonHeight, int popoverHeight, int availableWidth, int availableHeight) {
+
+        // Without flipping, or before the window has a size, the requested side is used as is.
+        if (!this.allowFlip || availableWidth <= 0 || availableHeight <= 0)
+            return this.direction;
+
+        // The requested side is kept when the list fits there or when it has at least as much
+        // room as the opposite side. Example: a 200px list under a button whose bottom is at 666
+        // in a 776px popup has 100px below and 616px above, so it opens upwards.
+        if (this.direction == PopupSpinner.PopupDirection.Down || this.direction == PopupSpinner.PopupDirection.Up) {
+            int roomBelow = availableHeight - (buttonTop + buttonHeight + POPUP_GAP);
+            int roomAbove = buttonTop - POPUP_GAP;
+
+            if (this.direction == PopupSpinner.PopupDirection.Down)
+                return (popoverHeight <= roomBelow || roomBelow >= roomAbove) ? PopupSpinner.PopupDirection.Down : PopupSpinner.PopupDirection.Up;
+            else
+                return (popoverHeight <= roomAbove || roomAbove >= roomBelow) ? PopupSpinner.PopupDirection.Up : PopupSpinner.PopupDirection.Down;
+        }
+        else {
+            // The list is as wide as the button, so the button width is what has to fit.
+            int roomRight = availableWidth - (buttonLeft + buttonWidth + POPUP_GAP);
+            int roomLeft = buttonLeft - POPUP_GAP;
+
+            if (this.direction == PopupSpinner.PopupDirection.Right)
+                return (buttonWidth <= roomRight || roomRight >= roomLeft) ? PopupSpinner.PopupDirection.Right : PopupSpinner.PopupDirection.Left;
+            else
+                return (buttonWidth <= roomLeft || roomLeft >= roomRight) ? PopupSpinner.PopupDirection.Left : PopupSpinner.PopupDirection.Right;
+        }
+    }
+
     /*
      * Event callbacks
      */
@@ -156,6 +244,8 @@
         // Items, list and index are set before the adapter call below, which needs the new list's
         // adapter.
         this.popover = new PopoverListView(newItems);
+        // The requested side; updatePopup may open the list on the opposite side when it does not
+        // fit, unless flipping is turned off.
         this.direction = direction;
         this.selectedIndex = initialIndex;
 
@@ -288,6 +378,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * On by default. When off, the list always opens on the requested side; it is still cut to
+     * the room there, or moved up for Right and Left, so that it stays inside the popup.
+     */
+    public void setAllowFlip(boolean allowFlip) {
+        this.allowFlip = allowFlip;
+    }
+
     public void setSelectedIndex(int index) {
         // Indices at or past the item count are ignored; the index is stored at once, while the
         // text and the list highlight update later on the main thread.
@@ -383,7 +481,11 @@
     public static enum PopupDirection
     {
         Down,
-        Right;
+        Right,
+        // The list's bottom sits 10px above the button.
+        Up,
+        // The list's right edge sits 10px before the button.
+        Left;
     }
 
     /*
@@ -395,6 +497,11 @@
     private RelativeLayout popoverContainer;
     private String[] items;
     private PopupSpinner.PopupDirection direction;
+    private boolean allowFlip = true;
+    /**
+     * Space in pixels between the button and the list, on whichever side the list opens.
+     */
+    private static final int POPUP_GAP = 10;
     private Integer selectedIndex;
     private OnSelectAction selectListener;
     /**
